The sample overview state contradicts itself. Its promo block advertises a 3.0% yield, while the configs next to it carry a promo yield of 4.0. Product configs are written out twice, and amount texts are typed by hand beside their numbers, so any change can leave the two out of step.

The sample should state each of these figures once and agree with itself, with the promo showing 4.0%. All other sample amounts and texts should stay as they are. Constructing an ordinary overview state should also no longer build the sample or touch mock and fixture data.

SAMPLE is meant to be a believable picture of one account, but the present lines describe that account twice. The sections carry a ZalviZa, an EtfConfig, a MelviToConfig and a RealEstateConfig, and the productPromo block spells out all four again with the same arguments. Nothing connects the two sets, so they agree only as long as whoever changes one remembers the other.

One pair has already come apart. The promo block sets melviToPromoYield to "3.0%", and a few lines below it the MelviToConfig has promoYield = 4.0. The section's MelviToConfig also says 4.0. A preview built from SAMPLE can therefore advertise 3.0% for a product whose own config promises 4.0. Since both configs agree on 4.0, I take the text to be wrong, and the promo should read "4.0%".

The amounts have the same weakness, although they still agree today. The loans section has valueAmount = 3500.0 and value = "€ 3500.00" as two independent literals, and the other sections follow that pattern. keepAvailable does it too, with a Currency of 0.0 beside "€ 0.00". The minimum investment is stated as Currency(50.0, "EUR") in the configs and again as "€ 50" in the promo texts.

There is a second problem in when the sample is built. SAMPLE is a plain companion val, so its initialiser runs when Content itself is initialised. I know that the overview code returns a Content from its state mapping and that the route renders one, so the running app initialises this class in normal use. At that moment it also evaluates the sample, including the MockUsers and SampleDataFixtures lookups and the first() call.

That is more than wasted work. If the fixture had no accounts, first() would throw during class initialisation, and constructing a perfectly valid Content would fail because of preview data. A sample should only be able to break the code that asks for the sample.

For the timing I make SAMPLE a lazy property that calls a private createSample() function. Callers still write Content.SAMPLE and still get a Content, and repeated reads still return one instance. The function keeps the large constructor call at its present indentation, whereas wrapping it directly in the lazy block would push every line one level deeper for no benefit.

For the duplicated figures I add a private nested object, SampleFigures, which holds the amounts, the four configs and the texts derived from them. I prefer it to private vals in the companion, because those would be created eagerly with Content and bring part of the timing problem back. A nested object is initialised when something first uses its non-constant members, and only createSample() does that.

I share the configs and not the complete args objects. The config is the part that states facts about the product, and it is the part where a mismatch matters. Keeping BondsArgs, EtfsArgs and the others at their points of use leaves each section readable as a whole. The section and the promo will now hold the same config instance instead of two equal ones. That is safe if the config classes are immutable, which they probably are, given that they are built only from constructor values here.

Another option would be to let the promo read its args back from the sections, for example from the etfs value. That relies on those section classes exposing args as a property, and it makes the promo depend on the order of construction. A separate set of figures that both sides read is simpler and does not favour one side.

The amount text needs some care with locale. euroText() formats with "€ %.2f" and Locale.US, because the default locale could produce a decimal comma and change what the preview shows from one machine to another. With that format, 3500.0 gives "€ 3500.00", 1000.0 gives "€ 1000.00", 500.0 gives "€ 500.00" and 0.0 gives "€ 0.00". These are exactly the literals used now, and the format adds no grouping separator.

The minimum investment is shown without decimals, so I store it as the integer 50. The promo text becomes "€ 50", as today, and the configs convert it to 50.0 for Currency. Formatting a Double with no decimals would also give "€ 50" now, but it would silently round a later value such as 49.5. With an integer, the text and the config cannot disagree through rounding.

Take a maintainer who wants the loans figure to be 4200.0. Under the present lines, changing only valueAmount leaves the sample with 4200.0 and the text "€ 3500.00". Under the new lines, setting LOANS_AMOUNT to 4200.0 gives that valueAmount and the text "€ 4200.00" together. For the yield, the present lines pair "3.0%" with 4.0, while the new lines build the text from the same 4.0 and give "4.0%".

Two effects are visible to someone using the sample. The promo yield text changes from "3.0%" to "4.0%", so a screenshot comparison that includes the promo block would need a new reference image, if one exists. The createdAt date becomes the moment SAMPLE is first read, not the moment Content is initialised. The comments around the companion explain the eager construction and the hand-kept pairs, so they have to be rewritten along with the code.

A test should pin down that SAMPLE.productPromo has melviToPromoYield "4.0%" and both minimum texts at "€ 50", and that the section values keep their current texts. It is worth running the amount checks once with a default locale that uses a decimal comma, since that is where a careless format call would show up. A check that sortedSections() on SAMPLE still returns five items would confirm that no section is lost. The lazy timing is harder to assert without replacing the fixtures, so I would leave that to review.

@@ -28,6 +28,7 @@
 import ui.info.InfoModel
 import notification.NotificationUiState
 import java.util.Date
+import java.util.Locale
 
 /**
  * A missing block is expressed as null, and every optional block defaults to null. isRefreshing
@@ -62,23 +63,72 @@
     ).sortedWith(ScoreComparator())
 
     /**
-     * SAMPLE is a companion val, which Kotlin stores as a static field of Content. It is therefore
-     * built when Content is first initialised, for instance by constructing any Content, and not
-     * only when SAMPLE is read. The MockUsers and SampleDataFixtures lookups and the first() call
-     * also run at that point. All five product sections are non-null in SAMPLE, so its
-     * sortedSections() returns five items, in an order set by ScoreComparator. Its productPromo
-     * holds "3.0%" while the MelviTo configs hold promoYield 4.0. Nothing ties these two values
-     * together, so each must be edited on its own.
+     * Figures that SAMPLE shows in more than one place, each stated once. Texts are made from the
+     * numbers, so the two cannot differ, and the configs serve both the product sections and the
+     * promo block. As a nested object it is not initialised by constructing a Content.
+     */
+    private object SampleFigures {
+
+        const val KEEP_AVAILABLE_AMOUNT = 0.0
+        const val LOANS_AMOUNT = 3500.0
+        const val ETFS_AMOUNT = 1000.0
+        const val BONDS_AMOUNT = 500.0
+        const val MELVI_TO_AMOUNT = 0.0
+        const val REAL_ESTATE_AMOUNT = 0.0
+
+        // Whole euros, because the promo block shows the minimum without decimals
+        private const val MIN_BUY_EUROS = 50
+        private const val PROMO_YIELD = 4.0
+
+        val minBuyText = "€ $MIN_BUY_EUROS"
+        val promoYieldText = "$PROMO_YIELD%"
+
+        val etfConfig = EtfConfig(
+            etfPortfolioActivated = true,
+            etfBlocked = false,
+            etfRiskLevel = null,
+            minBuyAmount = euros(MIN_BUY_EUROS.toDouble())
+        )
+
+        val bondsConfig = ZalviZa(
+            minBuyAmount = euros(MIN_BUY_EUROS.toDouble()),
+            investmentWarningDisplayed = null,
+            hasInvested = false
+        )
+
+        val melviToConfig = MelviToConfig(
+            isMelviToActivated = true,
+            isMelviToAvailable = true,
+            promoYield = PROMO_YIELD,
+            currentYield = 3.78
+        )
+
+        val realEstateConfig = RealEstateConfig(
+            minBuyAmount = euros(MIN_BUY_EUROS.toDouble()),
+            investmentWarningDisplayed = null,
+            hasInvested = false
+        )
+
+        fun euros(amount: Double) = Currency(amount, "EUR")
+
+        // Locale.US keeps the decimal point whatever the default locale is
+        fun euroText(amount: Double) = "€ %.2f".format(Locale.US, amount)
+    }
+
+    /**
+     * SAMPLE is lazy, so constructing a Content does not build it. The MockUsers and
+     * SampleDataFixtures lookups and the first() call run when SAMPLE is first read. All five
+     * product sections are non-null in SAMPLE, so its sortedSections() returns five items, in an
+     * order set by ScoreComparator. Figures it shows more than once come from SampleFigures.
      */
     companion object {
 
-        // Preview state with every optional section filled except welcomeVerificationStep. Date()
-        // is read once at initialisation, so createdAt stays at that moment. first() throws if the
-        // fixture has no accounts. The amount strings are written out by hand next to their raw
-        // numbers, so changing one does not change the other. For example, 3500.0 and "€ 3500.00"
-        // must be edited together. productPromo repeats the bonds, ETF, smart cash and real estate
-        // configs from the sections above as separate instances, and isRefreshing is set to false.
-        val SAMPLE = Content(
+        // Preview state with every optional section filled except welcomeVerificationStep. It is
+        // built once, so createdAt stays at the moment of the first read.
+        val SAMPLE: Content by lazy { createSample() }
+
+        // first() throws if the fixture has no accounts. isRefreshing is set to false.
+        private fun createSample() = Content(
             accountStatementArgs = AccountStatementArgs(
                 accountId = "20887",
                 createdAt = Date()
@@ -113,9 +163,9 @@
                 keepAvailable = KeepAvailable(
                     args = KeepAvailableArgs(
                         accountId = "20887",
-                        preSelectedAmount = Currency(0.0, "EUR")
+                        preSelectedAmount = SampleFigures.euros(SampleFigures.KEEP_AVAILABLE_AMOUNT)
                     ),
-                    value = "€ 0.00",
+                    value = SampleFigures.euroText(SampleFigures.KEEP_AVAILABLE_AMOUNT),
                     info = InfoModel(
                         title = "Keep Available info title",
                         message = "Keep Available info message",
@@ -124,61 +174,43 @@
                 cashAvailable = "€ 16.00"
             ),
             loans = LoansActive(
-                valueAmount = 3500.0,
-                value = "€ 3500.00",
+                valueAmount = SampleFigures.LOANS_AMOUNT,
+                value = SampleFigures.euroText(SampleFigures.LOANS_AMOUNT),
                 args = LoansArgs(
                     account = SampleDataFixtures.activeAccountResponse.accounts.first()
                 ),
             ),
             etfs = EtfsValue(
-                valueAmount = 1000.0,
-                value = "€ 1000.00",
+                valueAmount = SampleFigures.ETFS_AMOUNT,
+                value = SampleFigures.euroText(SampleFigures.ETFS_AMOUNT),
                 args = EtfsArgs(
                     accountId = "fake account id",
-                    config = EtfConfig(
-                        etfPortfolioActivated = true,
-                        etfBlocked = false,
-                        etfRiskLevel = null,
-                        minBuyAmount = Currency(50.0, "EUR")
-                    )
+                    config = SampleFigures.etfConfig
                 ),
             ),
             bonds = Bonds(
-                valueAmount = 500.0,
-                value = "€ 500.00",
+                valueAmount = SampleFigures.BONDS_AMOUNT,
+                value = SampleFigures.euroText(SampleFigures.BONDS_AMOUNT),
                 args = BondsArgs(
                     accountId = "fake account id",
-                    config = ZalviZa(
-                        minBuyAmount = Currency(50.0, "EUR"),
-                        investmentWarningDisplayed = null,
-                        hasInvested = false
-                    )
+                    config = SampleFigures.bondsConfig
                 ),
             ),
             melviTo = MelviToValue(
-                valueAmount = 0.0,
-                value = "€ 0.00",
+                valueAmount = SampleFigures.MELVI_TO_AMOUNT,
+                value = SampleFigures.euroText(SampleFigures.MELVI_TO_AMOUNT),
                 args = MelviToArgs(
                     accountId = "fake account id",
                     currency = "EUR",
-                    config = MelviToConfig(
-                        isMelviToActivated = true,
-                        isMelviToAvailable = true,
-                        promoYield = 4.0,
-                        currentYield = 3.78
-                    )
+                    config = SampleFigures.melviToConfig
                 ),
             ),
             realEstate = RealEstate(
-                valueAmount = 0.0,
-                value = "€ 0.00",
+                valueAmount = SampleFigures.REAL_ESTATE_AMOUNT,
+                value = SampleFigures.euroText(SampleFigures.REAL_ESTATE_AMOUNT),
                 args = RealEstateArgs(
                     accountId = "fake account id",
-                    config = RealEstateConfig(
-                        minBuyAmount = Currency(50.0, "EUR"),
-                        investmentWarningDisplayed = null,
-                        hasInvested = false
-                    )
+                    config = SampleFigures.realEstateConfig
                 ),
             ),
             isRefreshing = false,
@@ -186,43 +218,25 @@
                 loansArgs = LoansNeverInvestedArgs(
                     accountId = "fake account id"
                 ),
-                bondsMinInvestAmount = "€ 50",
+                bondsMinInvestAmount = SampleFigures.minBuyText,
                 bondsArgs = BondsArgs(
                     accountId = "fake account id",
-                    config = ZalviZa(
-                        minBuyAmount = Currency(50.0, "EUR"),
-                        investmentWarningDisplayed = null,
-                        hasInvested = false
-                    )
+                    config = SampleFigures.bondsConfig
                 ),
                 etfsArgs = EtfsArgs(
                     accountId = "fake account id",
-                    config = EtfConfig(
-                        etfPortfolioActivated = true,
-                        etfBlocked = false,
-                        etfRiskLevel = null,
-                        minBuyAmount = Currency(50.0, "EUR")
-                    )
-                ),
-                melviToPromoYield = "3.0%",
+                    config = SampleFigures.etfConfig
+                ),
+                melviToPromoYield = SampleFigures.promoYieldText,
                 melviToArgs = MelviToArgs(
                     accountId = "fake account id",
                     currency = "EUR",
-                    config = MelviToConfig(
-                        isMelviToActivated = true,
-                        isMelviToAvailable = true,
-                        promoYield = 4.0,
-                        currentYield = 3.78
-                    )
-                ),
-                realEstateMinInvestAmount = "€ 50",
+                    config = SampleFigures.melviToConfig
+                ),
+                realEstateMinInvestAmount = SampleFigures.minBuyText,
                 realEstateArgs = RealEstateArgs(
                     accountId = "fake account id",
-                    config = RealEstateConfig(
-                        minBuyAmount = Currency(50.0, "EUR"),
-                        investmentWarningDisplayed = null,
-                        hasInvested = false
-                    )
+                    config = SampleFigures.realEstateConfig
                 ),
             )
         )
